The live mode choice always opens with the comment option marked. If the mode in force is the other one, the dialog shows the wrong current state, and confirming without tapping reports the comment option, so the user's mode can be switched by accident. Let the code that opens the dialog say which of the two options is marked at the start, and have an untouched confirm report that same option. Code that does not say must keep getting the comment option marked, and tapping either option must behave as it does now.

The starting state is fixed inside init. It unselects mZhiboRl and hides mZhiboImg, selects mCommendRl and shows mCommontImg, and then sets isCommentModel to true. None of these values comes from outside. The only thing a caller can hand over is the ZnConsumer, so there is no way to say which mode applies when the dialog opens.

That matters because confirm calls mCallBack.accept(isCommentModel) and then dismissDialog(), whether or not a row has been tapped. The starting value is therefore more than decoration: it is the answer given by a user who opens the dialog, looks at it and confirms. For a first choice the comment option is a reasonable suggestion. For a later visit while the other mode is in force, it misstates the situation and turns a harmless confirm into a change.

Take a caller whose current mode is the non-comment one. Under the present lines the dialog opens with mCommendRl selected and mCommontImg visible, and an immediate confirm passes true. With the new constructor and false as its second argument, it opens with mZhiboRl selected and mZhiboImg visible, mCommontImg is gone, and an immediate confirm passes false. If the user then taps the comment row before confirming, true is passed, just as a tap on that row gives today.

The starting option belongs in the constructor, beside the callback. It is something the caller knows at the moment it builds the holder, and init needs it as soon as the views have been looked up. A setter would raise the question of what happens when it is called after init has already painted the rows: either it is silently ignored or it has to repaint views that may not exist yet. A final field, mStartWithComment, avoids that question altogether, because the value is settled before any view work begins.

The existing one-argument constructor has to stay, since LayerUtil builds the holder with only its callback. It now delegates with true, which is the value init hard-codes today, so that call compiles unchanged and still opens with the comment option marked. I use the same meaning for the new boolean as the callback already has, true for comment. A caller that stores what accept gave it can hand the same value straight back the next time it opens the dialog, with no inversion in between.

Making the start variable also exposes how the marking is written. The same five settings, two selected flags, two visibilities and isCommentModel, are spelled out in init and again in each of the two tap branches. Adding the new start in that style would mean a fourth copy, inside an if/else in init. Each copy can drift: forgetting one visibility would leave two ticks on screen, and forgetting the boolean would make confirm report something other than what is shown. That last slip would be hard to notice, because the dialog would look right.

So I put the marking into one private method, selectModel, which records the boolean and then sets both rows from it. The second row always receives the negation of the first, so exactly one option is marked by construction rather than by careful copying. A small setOptionMarked handles the pairing of a row with its tick, where a marked row is VISIBLE and an unmarked one is GONE, the same two visibility values used now. I considered a small class for each option, but with two rows and one boolean it would add more structure than it saves.

With that in place, init calls selectModel(mStartWithComment), and the two tap branches call it with true and false. I keep isCommentModel separate from mStartWithComment on purpose. The first is the live selection and is set on every tap of a row, the second is only where the dialog begins. If init were ever run again on the same holder it would return to the requested start, which matches how the present init always returns to its own fixed one.

There are few edge cases. Tapping the row that is already marked writes the same values again and changes nothing visible, as today. The order in which the two rows are updated differs slightly for the non-comment tap, since selectModel always handles the comment row first, but everything happens within one click handler, so the user sees only the final state. Confirm itself stays as it is, including the check for a null mCallBack before accept, and click tracking still follows the branches.

Two comments need attention. The header says the comment option is preselected, which will be true only by default, so it should describe the caller's choice and the fallback. The comment on isCommentModel remains correct, but it is worth adding that selectModel is the one place that writes it, because the agreement between the rows and the reported answer now rests on that.

A test should pin down the untouched confirm for each way of building the holder: true from the one-argument constructor, true when comment is requested, false when it is not. It should also check that exactly one row is selected and one tick is visible right after init, and that a tap on the opposite row flips both the marks and the reported value from either start. Whether the code that opens the dialog knows the current mode at that point still has to be checked before it can pass it in. Until it does, it keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-option mode choice with the comment option preselected. Tapping an option marks it
- * and unmarks the other, and confirm passes the choice to the callback and closes the dialog. The
- * callback gets true when the comment option is chosen and false for the other one.
+ * Shows a two-option mode choice. The caller may say which option is marked when the dialog opens;
+ * otherwise it is the comment option. Tapping an option marks it and unmarks the other, and confirm
+ * passes the choice to the callback and closes the dialog. Confirming without a tap passes the
+ * option marked at the start. The callback gets true when the comment option is chosen and false
+ * for the other one.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -22,8 +24,25 @@
 
     private ZnConsumer<Boolean> mCallBack;
 
+    /**
+     * The option marked when the dialog opens; true means the comment option.
+     */
+    private final boolean mStartWithComment;
+
+    /**
+     * Opens with the comment option marked.
+     */
     public LiveModelSelectViewHolder(ZnConsumer<Boolean> callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * Opens with the given option marked. The flag has the same meaning as the value passed to the
+     * callback, so an earlier answer can be handed back as it is.
+     */
+    public LiveModelSelectViewHolder(ZnConsumer<Boolean> callBack, boolean startWithComment) {
         this.mCallBack = callBack;
+        this.mStartWithComment = startWithComment;
     }
 
     @Override
@@ -50,18 +69,22 @@
 
 
         // Sets the starting selection so the UI and isCommentModel agree before any click.
-        mZhiboRl.setSelected(false);
-        mZhiboImg.setVisibility(View.GONE);
-
-        mCommendRl.setSelected(true);
-        mCommontImg.setVisibility(View.VISIBLE);
-        isCommentModel = true;
+        selectModel(mStartWithComment);
     }
 
     /**
-     * Mirrors which row is selected; true means the comment option.
+     * Mirrors which row is selected; true means the comment option. Only selectModel writes it.
      */
     private boolean isCommentModel;
+
+    /**
+     * Marks the chosen option, unmarks the other and records the choice for confirm.
+     */
+    private void selectModel(boolean comment) {
+        isCommentModel = comment;
+        setOptionMarked(mCommendRl, mCommontImg, comment);
+        setOptionMarked(mZhiboRl, mZhiboImg, !comment);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -74,19 +97,9 @@
         ViewClickLock.target(v);
         int viewId = v.getId();
         if (viewId == R.id.ll_live_model_comment) {
-            isCommentModel = true;
-            mCommendRl.setSelected(true);
-            mCommontImg.setVisibility(View.VISIBLE);
-
-            mZhiboRl.setSelected(false);
-            mZhiboImg.setVisibility(View.GONE);
+            selectModel(true);
         } else if (viewId == R.id.ll_live_model_zhibo) {
-            isCommentModel = false;
-            mZhiboRl.setSelected(true);
-            mZhiboImg.setVisibility(View.VISIBLE);
-
-            mCommendRl.setSelected(false);
-            mCommontImg.setVisibility(View.GONE);
+            selectModel(false);
         } else if (viewId == R.id.tv_conform) {
             // Without a callback, confirm does nothing and the dialog stays open.
             if (mCallBack == null) {
@@ -98,4 +111,12 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shows one option as marked or unmarked: the row's selected state and its tick go together.
+     */
+    private void setOptionMarked(RelativeLayout row, ImageView tick, boolean marked) {
+        row.setSelected(marked);
+        tick.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
 }
